A user's account state is spread over an archived string and two flags that may each be missing, so every caller has to combine them itself and decide what a missing flag means. A user should be able to say how the account stands: archived, suspended, locked, active, or not known because a flag was left out. When several restrictions apply, the gravest should be the answer, with the full set also available. It should also be possible to split a collection of users by that answer. Existing getters, setters and the JSON format must stay as they are.

The User class holds what Gson reads and hands it back unchanged. Three of its values together say whether an account is in ordinary use: the archived string, the suspension flag and the lock flag. Nothing in the class joins them, so the question "how does this account stand" has no answer here, only three raw ingredients.

The comment above the flags already admits the cost. The Booleans are boxed and stay null when the JSON omits the key, and callers of getIsSuspended and getIsLocked are told to handle three states, not two. That warning pushes the same decision onto each caller. One may read null as false, another may unbox it and fail, and a third may forget the archived string altogether.

The missing state is not confined to fresh JSON either. UserWithRolesQuery passes null to setIsLocked and setIsSuspended when the stored value is null, so a user loaded from the database can be just as undecided as one straight from the server. An answer that lives in User serves both routes, because it looks only at the values the object holds now.

I want a small nested enum, Standing, with ARCHIVED, SUSPENDED, LOCKED, UNKNOWN and ACTIVE. A plain boolean such as "is this account usable" would be shorter, but it would squeeze the missing flag back into yes or no, which is exactly the ambiguity the comment warns about. It would also lose the reason, which a screen or a filter probably wants to show.

Several restrictions can hold at once, so one value cannot carry everything. I therefore split the work in two: findRestrictions returns every restriction known to apply, and resolveStanding picks a single answer from it. Building the second on the first keeps the tests of the three fields in one place, so the set and the summary cannot drift apart.

The order of severity comes from the order in which the enum is declared. An EnumSet iterates in that order, so the first element is the gravest restriction, and archived outranks suspended, which outranks locked. The dependence is easy to break by sorting the constants alphabetically, so the comment on Standing has to say that resolveStanding relies on it.

Take a user whose archived is "2021-03-04T00:00:00Z", whose isSuspended is true and whose isLocked is absent. Today a caller gets that string, true and null from three getters and has to weigh them. With the new methods, findRestrictions gives ARCHIVED and SUSPENDED, and resolveStanding gives ARCHIVED. The missing lock flag does not matter, because a known restriction already settles the answer.

Now take a user with archived null, isSuspended false and isLocked absent. A caller that writes an if directly on the lock getter gets a NullPointerException from unboxing today. The new set is empty for this user, and resolveStanding returns UNKNOWN instead of claiming the account is active. Once isLocked is set to false, the same call returns ACTIVE, since both flags are then present and neither restricts anything.

The archived string needs its own rule. The class keeps it as raw text and parses none of its timestamps, and I do not want to start here, because the exact time format would be a guess. Presence is enough: a value that is neither null nor blank marks the account as archived. I trim before testing, so a string of spaces counts as empty. This reading assumes the server leaves the field out or empty for a live account, which is probably so but still has to be checked.

One asymmetry follows, and I accept it. A missing flag leads to UNKNOWN, but a missing archived value is taken as "not archived". For a timestamp, absence is the natural way to say that the event has not happened, whereas a Boolean has false for that purpose. Treating a null archived as unknown would leave no ordinary way for an account to be ACTIVE.

Splitting a collection belongs beside this, because it is the first thing a list of accounts would do with the answer. A static groupByStanding returns a map with every Standing as a key, each starting with an empty list, so a caller can ask for the locked users without a null check. Users keep their incoming order inside each list. An empty collection gives five empty lists. A null element would throw, and I leave that alone, since a null user has no standing to report.

Nothing about the standing is stored. If I kept it in a field, the setters would have to refresh it, and Gson, which fills fields directly, would bypass them. A new field could also show up in serialized JSON and probably in the database mapping. Computing it on each call costs three checks and a small set, and it always follows the latest setter. The existing accessors keep their names, types and results, so the DAO code that binds getArchived, getIsLocked and getIsSuspended is unaffected.

Three comments have to move with the behaviour. The file header describes the class as little more than getters and setters, so it should mention the derived standing and that Gson does not see it. The comment on the raw strings should say what a filled archived means now. The comment on the flags keeps its warning, which remains true for the two getters, and points to the method that handles the third state.

The tests should pin the decision table rather than the mechanics. Each restriction alone should give its own standing, all three together should give ARCHIVED with a set of three, and a blank archived with both flags false should give ACTIVE. Either flag missing without a known restriction should give UNKNOWN, while a missing flag next to a true one should still give the restriction. For the grouping, I would check that all five keys exist, that order is kept within a list, and that a user moves to another group after a setter call and a fresh grouping.

@@ -1,7 +1,9 @@
 /*
  * Holds one user account as read from JSON by Gson: names, country, login and password timestamps,
  * lock and suspension flags, subscriber uuid and a list of roles, on top of BaseEntity's id. Every
- * field but roles has a plain getter and setter; roles can only be read.
+ * field but roles has a plain getter and setter; roles can only be read. The account's standing is
+ * worked out on each call from archived and the two flags; it is not a field, so Gson neither reads
+ * nor writes it.
  */
 package nz.tordemex.jobflow.data.user.model;
 
@@ -9,10 +11,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class User extends BaseEntity
 {
+    /**
+     * How the account stands. The restrictions are declared from the gravest to the mildest, and
+     * resolveStanding relies on this order when more than one of them applies.
+     */
+    public enum Standing
+    {
+        ARCHIVED,
+        SUSPENDED,
+        LOCKED,
+
+        /**
+         * No restriction is known, but at least one of the two flags is missing.
+         */
+        UNKNOWN,
+
+        ACTIVE
+    }
+
     @SerializedName( "uuid" )
     private String uuid;
 
@@ -40,7 +66,8 @@
 
     /**
      * archived, lastLoggedIn and passwordHashLastSet stay as the raw JSON strings; nothing here
-     * parses them into times.
+     * parses them into times. Any archived value that is not blank marks the account as archived,
+     * whatever time it names.
      */
     @SerializedName( "archived" )
     private String archived;
@@ -53,7 +80,8 @@
 
     /**
      * Boxed Booleans stay null when the JSON omits the key, so callers of getIsSuspended and
-     * getIsLocked must handle three states, not two.
+     * getIsLocked must handle three states, not two. resolveStanding does this for them: it answers
+     * UNKNOWN when a flag is missing and no restriction is known.
      */
     @SerializedName( "isSuspended" )
     private Boolean isSuspended;
@@ -124,6 +152,48 @@
         return isSuspended;
     }
 
+    /**
+     * Every restriction known to apply, in the order Standing declares them; empty when there is
+     * none. A missing flag does not count as a restriction.
+     */
+    public final Set<Standing> findRestrictions()
+    {
+        final Set<Standing> restrictions = EnumSet.noneOf( Standing.class );
+
+        if ( archived != null && !archived.trim().isEmpty() )
+        {
+            restrictions.add( Standing.ARCHIVED );
+        }
+
+        if ( Boolean.TRUE.equals( isSuspended ) )
+        {
+            restrictions.add( Standing.SUSPENDED );
+        }
+
+        if ( Boolean.TRUE.equals( isLocked ) )
+        {
+            restrictions.add( Standing.LOCKED );
+        }
+
+        return restrictions;
+    }
+
+    /**
+     * The gravest known restriction. Without one, the account is ACTIVE only if both flags are
+     * present, and UNKNOWN otherwise.
+     */
+    public final Standing resolveStanding()
+    {
+        final Set<Standing> restrictions = findRestrictions();
+
+        if ( !restrictions.isEmpty() )
+        {
+            return restrictions.iterator().next();
+        }
+
+        return isSuspended == null || isLocked == null ? Standing.UNKNOWN : Standing.ACTIVE;
+    }
+
     public final void setArchived( String value)
     {
         archived = value;
@@ -178,4 +248,25 @@
     {
         uuid = value;
     }
+
+    /**
+     * Splits users by standing. Every standing is a key and holds an empty list when no user has
+     * it; within a list the users keep the order in which they came.
+     */
+    public static Map<Standing, List<User>> groupByStanding( Collection<User> users)
+    {
+        final Map<Standing, List<User>> groups = new EnumMap<>( Standing.class );
+
+        for ( Standing standing : Standing.values() )
+        {
+            groups.put( standing, new ArrayList<User>() );
+        }
+
+        for ( User user : users )
+        {
+            groups.get( user.resolveStanding() ).add( user );
+        }
+
+        return groups;
+    }
 }
